Some messages meant for the user vanish on the main screen depending on what it is showing when they arrive. An error message, a changed notification count or the notice that invoice creation is disabled is ignored during loading or on the error screen. A notification dialog is ignored on the error screen, and a counterparty failure is ignored once content or an error is shown. These should reach the user in every state, without changing the state or interrupting what is in progress. Actions that open something from the loaded content should stay limited to it.

The reducer picks a handler by state, and each handler lists the actions it knows. Whatever is not listed ends in an else branch that calls Out.skip(this, source), so the state stays, the next action comes from source, and nothing is emitted. That suits an action that has no meaning in the current state. It is wrong for an action whose only content is something the user should be told.

Five actions are of that second sort: ShowNotificationViewModel, ShowCounterpartyFailScreen, ShowErrorSnackBar, UpdateNotificationsCount and ShowInvoiceCreationDisabled. Each of their branches has the same shape today. It keeps the state, registers source as an input and calls showEffect in an output. None of them reads anything from the state, so there is no reason in the branches themselves why the answer should depend on it.

The coverage is uneven. ShowNotificationViewModel is matched in Loading and in Content, with a comment in Content saying the dialog can appear in either state, yet Error does not know it. ShowCounterpartyFailScreen is matched only in Loading. The error snack bar, the notification count and the disabled-invoice notice are matched only in Content. The gaps look like an outcome of listing branches per state, not like a decision.

The gaps matter because requests and their answers are separate actions. NotificationCountChanges in Content asks the interactor, and UpdateNotificationsCount is the answer that carries the view entity to the UI. If a refresh moves the screen to Loading in between, the answer meets a handler that has no branch for it. Whether an input registered earlier keeps running after a state change is up to the library. It probably does, since the Loading branches that emit an effect register only source again and would otherwise abandon a load in progress. I still want to confirm that.

A concrete case: the state is Loading and the action is UpdateNotificationsCount with some entity. Under the present lines it falls to the else branch, the result is Loading waiting on source, and showEffect is never called. With the new handling the result is still Loading waiting on source, but it also has an output that calls showEffect with Effect.UpdateNotificationsCount holding that same entity.

A second case: the state is Error and the action is ShowNotificationViewModel with a dialog view model. Today the Error handler matches only Load and Refresh, so the dialog is dropped. Afterwards the state is the same Error instance and the effect carries the dialog view model. In Loading or Content the same action gives exactly what it gives now.

The obvious fix is to copy the missing branches into each handler. That would mean three copies of five branches, and the present gaps show how such copies drift apart. I prefer one shared extension on MainScreenContract.State, which I call whenNotice, that holds each of the five once. The three handlers pass it whatever they do not recognise, and the old skip becomes its own last branch.

I also consider checking for notices in invoke, before the state is examined. It would work, but it would put the shared rule ahead of the state rules, and a state could then never give one of these actions its own meaning. Delegating from the else branches keeps the current order: the state's own branches come first and the shared ones are only a fallback. That fits a reducer built around the idea that the state decides.

Not every effect belongs in the shared place. SelectPaymentSuccess opens a payment with a shopId, and ShowInvoiceCreationDialog starts an invoice. Opening either over a loading screen, possibly while the shop is being changed, would surprise the user more than help. OpenInformerDetails is a request tied to the content as well. These stay in Content, and the comment on the shared function states the rule so that the next action lands on the right side of it.

ShowCounterpartyFailScreen is the borderline one, because its name speaks of a screen. I still treat it as a notice: it carries a failure and asks for nothing from the loaded content. If two loads overlap and one has already settled the screen, the other's failure is lost today. Showing it in Content and Error is a real widening, and whoever handles effects in the UI should check that they accept it there.

Types need little attention. The shared function has State as its receiver, so Out(this) and Out.skip(this, source) build the declared Out of State and Action directly, and calling it from an extension on Loading, Content or Error is an ordinary upcast. Because it returns the same receiver, Content and Error keep the view model they hold. Nothing calls showState, so the screen is not redrawn on account of a notice.

Nothing changes for the code around the class. The factory builds it with the same constructor, and addInvoice is an extension that returns an Action, so it is untouched. What the outside does notice is that showEffect can now be called with these effects in states where it was silent before. The UI collector probably does not care about the state, but that has to be checked for the snack bar and the counter.

Several comments would become false and have to follow. Loading and Error say what happens to unlisted actions, Content speaks of a skip branch of its own, and the note by the invoice request calls both outcomes branches that follow it. The note on the notification count should point to the shared handler too. LoadDataSuccess, LoadError and ChangeShopSuccess arriving in Content are still skipped, only one step later.

Tests should run each of the five actions against all three states and assert two things: the returned state is the one passed in, and running the output calls showEffect once with the right effect and payload. The other side needs pinning as well. SelectPaymentSuccess and ShowInvoiceCreationDialog in Loading and Error must still emit nothing, and Load and Refresh in Error must still go to Loading with a load requested. Together these catch both a lost notice and a navigation that leaks out of Content.

@@ -41,7 +41,8 @@
 
     /**
      * Load is matched by type, while ChangeShopSuccess and Refresh are matched by equality as
-     * single objects. Any action not listed keeps Loading and waits on source.
+     * single objects. Any action not listed goes to whenNotice, which keeps Loading and waits on
+     * source.
      */
     private fun MainScreenContract.State.Loading.whenAction(
         action: MainScreenContract.Action
@@ -79,17 +80,6 @@
             }
         }
 
-        is MainScreenContract.Action.ShowCounterpartyFailScreen -> {
-            Out(this) {
-                input(source)
-                // output cannot supply an Action because showEffect returns Unit. Here source
-                // alone provides the next one.
-                output {
-                    showEffect(MainScreenContract.Effect.ShowCounterpartyFailScreen(action.failure))
-                }
-            }
-        }
-
         is MainScreenContract.Action.LoadError -> {
             // Moves to Error with the error view model. From Error, only Load and Refresh lead to
             // another state.
@@ -98,19 +88,12 @@
             }
         }
 
-        is MainScreenContract.Action.ShowNotificationViewModel -> {
-            Out(this) {
-                input(source)
-                output { showEffect(MainScreenContract.Effect.ShowNotificationViewModel(action.dialogViewModel)) }
-            }
-        }
-
-        else -> Out.skip(this, source)
+        else -> whenNotice(action)
     }
 
     /**
      * LoadDataSuccess, LoadError and ChangeShopSuccess are not matched here. If one of them
-     * arrives while in Content, it falls through to the skip branch.
+     * arrives while in Content, it falls through to whenNotice, which skips it.
      */
     private fun MainScreenContract.State.Content.whenAction(
         action: MainScreenContract.Action
@@ -142,13 +125,6 @@
             }
         }
 
-        is MainScreenContract.Action.ShowErrorSnackBar -> {
-            Out(this) {
-                input(source)
-                output { showEffect(MainScreenContract.Effect.ShowErrorSnackBar(action.text)) }
-            }
-        }
-
         is MainScreenContract.Action.SelectPaymentSuccess -> {
             Out(this) {
                 input(source)
@@ -226,18 +202,11 @@
         }
 
         is MainScreenContract.Action.NotificationCountChanges -> {
-            // Pairs with UpdateNotificationsCount below, which forwards the notifications view
-            // entity to the UI as an effect.
+            // Pairs with UpdateNotificationsCount. That action is matched in whenNotice, so the
+            // new count reaches the UI even if the state has changed by then.
             Out(this) {
                 input(source)
                 input { mainScreenInteractor.notificationCountChanges() }
-            }
-        }
-
-        is MainScreenContract.Action.UpdateNotificationsCount -> {
-            Out(this) {
-                input(source)
-                output { showEffect(MainScreenContract.Effect.UpdateNotificationsCount(action.notificationsViewEntity)) }
             }
         }
 
@@ -258,8 +227,9 @@
         }
 
         is MainScreenContract.Action.AddInvoice -> {
-            // The interactor decides the outcome. ShowInvoiceCreationDialog and
-            // ShowInvoiceCreationDisabled are the two effect branches that follow.
+            // The interactor decides the outcome. ShowInvoiceCreationDialog is matched only here
+            // in Content, while ShowInvoiceCreationDisabled is a notice and is matched in
+            // whenNotice.
             Out(this) {
                 input(source)
                 input { mainScreenInteractor.addInvoice() }
@@ -273,27 +243,12 @@
             }
         }
 
-        is MainScreenContract.Action.ShowInvoiceCreationDisabled -> {
-            Out(this) {
-                input(source)
-                output { showEffect(MainScreenContract.Effect.ShowInvoiceCreationDisabled) }
-            }
-        }
-
-        is MainScreenContract.Action.ShowNotificationViewModel -> {
-            // Handled the same way as in Loading, so this dialog can appear in either state.
-            Out(this) {
-                input(source)
-                output { showEffect(MainScreenContract.Effect.ShowNotificationViewModel(action.dialogViewModel)) }
-            }
-        }
-
-        else -> Out.skip(this, source)
+        else -> whenNotice(action)
     }
 
     /**
-     * Error reacts only to Load and Refresh, which return to Loading the same way as from Content.
-     * Every other action keeps Error and waits on source.
+     * Error is left only on Load and Refresh, which return to Loading the same way as from Content.
+     * Every other action goes to whenNotice, which keeps Error and waits on source.
      */
     private fun MainScreenContract.State.Error.whenAction(
         action: MainScreenContract.Action
@@ -304,6 +259,61 @@
             input { mainScreenInteractor.load() }
         }
 
+        else -> whenNotice(action)
+    }
+
+    /**
+     * Fallback shared by all three states. Each action listed here only tells the user something,
+     * so it means the same whatever the screen is showing: the state is kept, the effect is
+     * emitted, and source supplies the next Action.
+     *
+     * Actions that open something from the loaded content, such as a payment or the invoice
+     * creation dialog, do not belong here. They are matched in Content alone.
+     */
+    private fun MainScreenContract.State.whenNotice(
+        action: MainScreenContract.Action
+    ): Out<MainScreenContract.State, MainScreenContract.Action> = when (action) {
+        is MainScreenContract.Action.ShowNotificationViewModel -> {
+            Out(this) {
+                input(source)
+                output { showEffect(MainScreenContract.Effect.ShowNotificationViewModel(action.dialogViewModel)) }
+            }
+        }
+
+        is MainScreenContract.Action.ShowCounterpartyFailScreen -> {
+            Out(this) {
+                input(source)
+                // output cannot supply an Action because showEffect returns Unit. Here source
+                // alone provides the next one.
+                output {
+                    showEffect(MainScreenContract.Effect.ShowCounterpartyFailScreen(action.failure))
+                }
+            }
+        }
+
+        is MainScreenContract.Action.ShowErrorSnackBar -> {
+            Out(this) {
+                input(source)
+                output { showEffect(MainScreenContract.Effect.ShowErrorSnackBar(action.text)) }
+            }
+        }
+
+        is MainScreenContract.Action.UpdateNotificationsCount -> {
+            // Forwards the notifications view entity to the UI as an effect.
+            Out(this) {
+                input(source)
+                output { showEffect(MainScreenContract.Effect.UpdateNotificationsCount(action.notificationsViewEntity)) }
+            }
+        }
+
+        is MainScreenContract.Action.ShowInvoiceCreationDisabled -> {
+            Out(this) {
+                input(source)
+                output { showEffect(MainScreenContract.Effect.ShowInvoiceCreationDisabled) }
+            }
+        }
+
+        // Neither the current state nor the notices above match the action, so it is ignored.
         else -> Out.skip(this, source)
     }
 }
